The encoded device info pairs the two cached ids too rigidly. When the cached first id is present but the cached secondary id is empty, "ss" goes out empty even though the device state could supply it. When the cache holds fewer than two entries, the whole payload becomes the string "null". Each id should come from its own cached entry when that entry has a value, and otherwise from a fresh lookup.

Today one boolean, noCachedIds, decides where both ids come from. It is true only when cachedIds[0] is empty. If the cached first id is present, the code reads the secondary id from cachedIds[1] without checking that entry at all. So an empty second entry gives an empty "ss", even though getSecondaryId(context) would return a value from DeviceState. The reverse case is also odd: a usable cached secondary id is ignored just because the first entry is empty. If NetworkUtil.getCachedIds returns an array shorter than two, or null, the access to cachedIds[1] or cachedIds[0] throws. The catch block then turns the whole request extra into the literal "null", and the level and remote-result requests lose every field, not only the missing id.

The fix is to resolve each id on its own. I read the two cached entries into locals at the top. An entry that the array does not contain becomes null. Then each id uses its cached value when TextUtils.isEmpty says it has one, and otherwise the same fresh lookup as today: IdentityUtil.getDeviceId for the first id and getSecondaryId for the secondary one. I could have kept noCachedIds and added a second check only around cachedIds[1]. But that would still tie the secondary id to the state of the first entry, and it would not cover a short array at the first access. Two independent locals express the rule in one place, and the existing comment above the lookups has to be rewritten to describe it.

Nothing else in the payload changes. The "ad" rule still keys off mGaid, so the Android id is sent only when the first id is empty after its fallback, and the comment about "ad" and "gd" stays true. The "ss" handling below the lookup stays the same: it still writes an empty string when the resolved secondary id is empty. The encoding chain is untouched, so the server sees the same format. The exception path and its "null" return remain for real failures in the lookups, JSON building or encryption.

Some examples. With cachedIds of {"g1", ""}, the present code sends gd "g1" and ss "". The new code sends gd "g1" and ss set to whatever DeviceState.secondaryId() returns, say "s9". With cachedIds of {"g1"}, the present code throws on cachedIds[1] and returns "null". The new code sends gd "g1" and ss from DeviceState. With {"", "s2"}, the present code looks up both ids fresh. The new code still looks up the first id fresh but keeps "s2" as the secondary id. This is the one case where a previously ignored cached value is now used, and the task names it. With {"g1", "s2"}, both ids are taken from the cache as before.

A test should stub the cached ids and check the decoded JSON for these shapes. It should cover an empty second entry with a present first, a single-entry array, a null array, and both entries present. It should assert that "ss" holds the DeviceState value or the cached value as appropriate, that "gd" and "ad" keep their current relationship, and that the result is never "null" merely because an entry is missing.

@@ -42,15 +42,17 @@
 
         try {
             String[] cachedIds = NetworkUtil.getCachedIds(context);
-            // Cached ids decide where both ids come from. If cachedIds[0] is empty, the first id
-            // and the secondary id are looked up fresh; otherwise they are taken from cachedIds[0]
-            // and cachedIds[1].
-            boolean noCachedIds = TextUtils.isEmpty(cachedIds[0]);
+            // Each id is resolved on its own: cachedIds[0] supplies the first id and cachedIds[1]
+            // the secondary id when that entry is present and non-empty. A missing or empty entry
+            // falls back to a fresh lookup of that id alone, so one absent cached id neither
+            // blanks nor discards the other.
+            String cachedGaid = cachedIds != null && cachedIds.length > 0 ? cachedIds[0] : null;
+            String cachedSecondaryId = cachedIds != null && cachedIds.length > 1 ? cachedIds[1] : null;
             String mGaid;
-            if (noCachedIds){
+            if (TextUtils.isEmpty(cachedGaid)){
                 mGaid = IdentityUtil.getDeviceId(context);
             } else {
-                mGaid = cachedIds[0];
+                mGaid = cachedGaid;
             }
 
             JSONObject dataJson = new JSONObject();
@@ -79,10 +81,10 @@
                 dataJson.put("rs", "");
             }
             String mSecondaryId;
-            if (noCachedIds){
+            if (TextUtils.isEmpty(cachedSecondaryId)){
                 mSecondaryId = getSecondaryId(context);
             } else {
-                mSecondaryId = cachedIds[1];
+                mSecondaryId = cachedSecondaryId;
             }
             if (!TextUtils.isEmpty(mSecondaryId)){
                 dataJson.put("ss", mSecondaryId);
